The highlight overlay can store and draw highlight rects for found strings, but it cannot answer any questions about them. Jumping to the next or previous match needs to know which pages hold highlights. A tap on a highlight needs to tell which one was hit, and scrolling to a match needs its bounds. Starting a new search should clear every page in one step, instead of the caller having to remember which pages it filled. These queries should use the same page coordinates as the rects passed in. Drawing must keep working exactly as it does now.

The overlay keeps a `SparseArray` keyed by page number. Each value is a list of `BoxMetrics` holding `minX`, `minY`, `maxX` and `maxY`. `addRect` turns a position and size into corners and appends the box to the page's list. `removeRects` deletes one page's entry. `drawRects` offsets and clamps each box into a `Path` and hands it to the document. That is the whole public surface besides `getZoom`. Once rects are stored, nobody outside can learn what is there.

For a search highlighter this is a real gap. The usual interactions around search results are "go to next match", "go to previous match", "which match did the user tap" and "clear the old results before a new search". None of them can be built on this class today. A caller would have to keep a parallel record of every page and rect it added, which duplicates the state the overlay already owns and can drift from it. Clearing is the plainest case. `removeRects` wants a page number, so clearing a finished search means looping over pages the caller must have tracked itself.

I want to add the queries to the overlay itself, since it is the only place that holds the data. The first is a sorted list of highlighted pages, and the second is the next and previous highlighted page relative to a given page. I also want a count of rects on a page, a hit test returning the index of the rect under a point, the bounds of a rect by index, and a clear-all. I considered returning the internal `List<BoxMetrics>` directly, which would be shorter. But it would let callers mutate the stored lists and would tie them to `BoxMetrics`. Returning page numbers, indices and a fresh `RectF` keeps the storage private. `RectF` comes from `android.graphics`, which the class already uses for `Path` and `PointF`, so one import is the only addition needed.

The page queries rest on a property of `SparseArray`: `keyAt` walks keys in ascending order. So the highlighted pages come out sorted just by copying `keyAt(i)` for every index up to `size()`. "Next page" is the first key strictly greater than the given page. "Previous page" is the last key strictly smaller, found by walking backwards. Both return -1 when there is none. I deliberately do not wrap around. Whether the viewer should loop from the last match back to the first is a UI decision, and the caller can make it by asking again from -1 or from a large page number.

Since several new methods fetch a page's list, I add a private helper that does the `get` and the unchecked cast in one place. `drawRects` then uses it too; the result is the same list or null as before, so the early return and everything after it behave identically. I leave `addRect` alone. Its cast is paired with the create-on-first-rect logic and its comment, and touching it adds nothing to this task.

The hit test works in the same coordinates the rects were added in, before any offset or clamping from `drawRects`. That is the only space the overlay knows. The offset and clamp values arrive per draw call and are not stored, so a caller mapping a screen tap has to subtract its own offset first. The test is inclusive on all four edges, so a tap exactly on a border counts. It also takes the minimum and maximum of each pair of corners, because `addRect` does not reject a negative width or height. A box added with width -5 ends up with `maxX` below `minX`, and a naive `minX <= x <= maxX` test would never match it. When boxes overlap, the first one in insertion order wins, which matches the order `drawRects` walks them in.

`getRectBounds` returns a new `RectF` built from the stored corners as they are, or null for an unknown page or an index out of range. I keep the corners unnormalised there. The caller gets exactly what `addRect` produced, and `RectF.sort()` is available if they want it ordered.

Clear-all is just `clear()` on the sparse array. After it the page list is empty, counts are 0, hit tests return -1 and `drawRects` returns early for every page. All of that follows from the existing null handling.

Take an example: `addRect(10, 20, 5, 8, 3)` followed by `addRect(40, 20, 6, 8, 7)`. Today the only observable effect is what `drawRects` draws for pages 3 and 7. With the new queries, the highlighted pages are {3, 7}. The next page after 1 is 3, after 3 it is 7, and after 7 it is -1. The previous page before 7 is 3, and before 3 it is -1. On page 3 the stored box spans x 10 to 15 and y 20 to 28. A hit at (12, 25) returns index 0, and a hit at (16, 25) returns -1 because 16 exceeds `maxX` 15. The bounds of page 3, index 0 come back as a `RectF` of left 10, top 20, right 15, bottom 28. The rect count on page 5 is 0.

For a box added as `addRect(10, 20, -5, 8, 2)`, `maxX` is 5. A hit at (7, 24) still returns 0, because the test uses 5 to 10 on x. Its bounds come back with left 10 and right 5, exactly as stored.

None of this changes what existing callers see. The border code constructs overlays, calls `getZoom`, `removeRects` and `drawRects`. `drawRects` still builds the same move/line path with the same clamping and the same early stop, so those vertical and horizontal border strokes come out as before. Tests should pin down the ascending order of the page list, the strict inequalities in next/previous including the -1 ends, the inclusive edges and the reversed-corner case in the hit test, and null bounds for a bad index or an unknown page. They should also check that clearing leaves every page reporting zero rects.

I also widen the class comment. The class no longer only draws; it answers queries about the highlights it holds.

@@ -2,6 +2,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.SparseArray;
 
 import com.quaviza.graphics.DocumentCanvas;
@@ -11,7 +12,9 @@
 import java.util.List;
 
 /**
- * This class draws a highlight marker over found strings, page by page.
+ * This class draws a highlight marker over found strings, page by page,
+ * and answers queries about the stored highlights (which pages hold them,
+ * which one lies under a point, their bounds) for navigating search results.
  */
 public final class HighlightOverlay {
 
@@ -33,6 +36,74 @@
 			return this.doc.getZoom();
 		
 		return 0f;
+	}
+	
+	/**
+	 * Returns the pages that currently hold highlight rects
+	 * @return the page numbers in ascending order, empty if there are none
+	 */
+	public int[] getHighlightedPages() {
+		
+		int[] pages = new int[this.rectsByPage.size()];
+		
+		// SparseArray keeps its keys in ascending order
+		for (int i = 0; i < pages.length; i++)
+			pages[i] = this.rectsByPage.keyAt(i);
+		
+		return pages;
+	}
+	
+	/**
+	 * Returns the first highlighted page after the given one
+	 * @param page the page to start after
+	 * @return the next highlighted page, or -1 if there is none
+	 */
+	public int getNextHighlightedPage(int page) {
+		
+		for (int i = 0; i < this.rectsByPage.size(); i++) {
+			
+			int key = this.rectsByPage.keyAt(i);
+			
+			if (key > page)
+				return key;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the last highlighted page before the given one
+	 * @param page the page to start before
+	 * @return the previous highlighted page, or -1 if there is none
+	 */
+	public int getPreviousHighlightedPage(int page) {
+		
+		for (int i = this.rectsByPage.size() - 1; i >= 0; i--) {
+			
+			int key = this.rectsByPage.keyAt(i);
+			
+			if (key < page)
+				return key;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the number of rects added to a page
+	 * @param page the page to count
+	 * @return the rect count, 0 if the page has none
+	 */
+	public int getRectCount(int page) {
+		
+		List<BoxMetrics> rects = getRects(page);
+		
+		return rects == null ? 0 : rects.size();
+	}
+	
+	private List<BoxMetrics> getRects(int page) {
+		
+		return (List<BoxMetrics>) this.rectsByPage.get(page);
 	}
 	
 	/**
@@ -76,6 +147,14 @@
 		// Deleting a page that has no rects does nothing.
 		this.rectsByPage.delete(page);
 	}
+	
+	/**
+	 * Clears the rects of all pages
+	 */
+	public void clearAll() {
+		
+		this.rectsByPage.clear();
+	}
 
 	/**
 	 * Draws the highlight for the rects of a page
@@ -87,8 +166,7 @@
 	public void drawRects(DocumentCanvas g, PointF offset, 
 			PointF pageSize, int page) {
 		
-		List<BoxMetrics> rects = 
-			(List<BoxMetrics>) this.rectsByPage.get(page);
+		List<BoxMetrics> rects = getRects(page);
 
 		if (this.doc == null || rects == null)
 			return;
@@ -117,4 +195,54 @@
 
 		this.doc.drawHighlight(g, geom);
 	}
+	
+	/**
+	 * Finds the rect of a page that contains a point. The point is given in
+	 * the same coordinates as the rects passed to addRect, without offset.
+	 * @param page the page to search
+	 * @param x the point's x coordinate
+	 * @param y the point's y coordinate
+	 * @return the index of the first matching rect, or -1 if none matches
+	 */
+	public int findRectAt(int page, float x, float y) {
+		
+		List<BoxMetrics> rects = getRects(page);
+		
+		if (rects == null)
+			return -1;
+		
+		for (int i = 0; i < rects.size(); i++) {
+			
+			BoxMetrics rect = rects.get(i);
+			
+			// a negative width or height leaves max below min
+			float left = Math.min(rect.minX, rect.maxX);
+			float right = Math.max(rect.minX, rect.maxX);
+			float top = Math.min(rect.minY, rect.maxY);
+			float bottom = Math.max(rect.minY, rect.maxY);
+			
+			if (x >= left && x <= right && y >= top && y <= bottom)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the bounds of a rect as it was added, without offset
+	 * @param page the page the rect belongs to
+	 * @param index the rect's index on the page
+	 * @return the rect bounds, or null if there is no such rect
+	 */
+	public RectF getRectBounds(int page, int index) {
+		
+		List<BoxMetrics> rects = getRects(page);
+		
+		if (rects == null || index < 0 || index >= rects.size())
+			return null;
+		
+		BoxMetrics rect = rects.get(index);
+		
+		return new RectF(rect.minX, rect.minY, rect.maxX, rect.maxY);
+	}
 }
